The list of long-distance travel schemes refuses a car booking (scheme types 1 and 2) when the chosen start date is three or more days from today. That window is fixed in the adapter, so a screen that needs a longer or shorter window cannot change it. The toast text also always says three days. The hosting screen should be able to set how many days ahead a car scheme may be booked, and the refusal message should name that number. Screens that set nothing must keep today's behaviour and today's exact message. Bus schemes remain unchecked.

The rule lives in two places. In the click listener, the type 1 and type 2 branches each call DateCompare(startTime, nowDate) inside a try block. When that returns true, they show the toast "出发时间只允许三天内" and return. DateCompare parses both strings with "yyyy-MM-dd", divides the millisecond difference by a day and truncates, and returns true when Math.abs(day) >= 3. The limit is the literal 3 in that comparison, and the message is a literal string in both branches. No field or parameter affects either one.

That is the gap. The adapter takes the start date from its caller through updateListView, but the booking window it checks that date against comes from nowhere. A screen has no way to say "allow five days" or "allow only today". Even if the comparison changed, the message would still say three days, and users would get a reason that does not match the rule being applied.

The type 1 and type 2 branches are copies of each other. Each has the same try block, the same toast and the same bundle with startCityModel, endCityModel and startTime, and each opens MainTabIntercityCarActivity3. If I make the limit configurable while these stay separate, I have to change the toast in two places and keep them in step forever. So I will fold them into one branch guarded by getType() == 1 || getType() == 2. The body is identical, so nothing changes for either type. Each type still gets the same check, the same extras and the same target activity, and type 3 still falls through to its own branch.

For the setting itself I will add a field, maxAdvanceDays, initialised from a public constant DEFAULT_MAX_ADVANCE_DAYS = 3, with a public setMaxAdvanceDays and a getter. I considered adding a parameter to updateListView, since that method already carries the cities and the start time. But the calling screen passes those four arguments today, and so does a test. A fifth parameter would mean an overload or would break those calls, and the window is a screen-level policy rather than per-refresh data. A setter leaves both existing calls compiling and behaving as before. The constructor stays as it is for the same reason.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make Math.abs(day) >= 0 always true, so every car booking would be refused, including today's, and that is never a sensible configuration. A negative limit behaves the same way. With 1, only a start date of today passes, because a date one day away gives day = 1 and 1 >= 1. That is the narrowest window that still lets anyone book, and it is worth stating in the setter's comment.

The setter does not need to call notifyDataSetChanged. The limit is not shown on any row. It is read only when the button is tapped, inside the listener, and the listener reads the adapter's field at that moment rather than a copy taken at bind time. A change to the limit therefore applies to the next tap on any row, including rows already inflated and cached in the views array.

DateCompare keeps its name and signature and compares against maxAdvanceDays instead of the literal 3. Its doc comment currently describes the behaviour in terms of three days, so I will restate it in terms of maxAdvanceDays and keep the worked example, now framed as the default case. The comparison still uses Math.abs, so a past date the same number of days back is refused just as today. I am not changing that symmetry. It is a separate question from how wide the window is, and folding it in would change what existing screens accept.

The message needs care. With the default, the text must stay exactly "出发时间只允许三天内", with the character for three rather than a digit, because nothing here asks for the default wording to change. For any other limit I will build "出发时间只允许" + maxAdvanceDays + "天内", which reads naturally with a numeral. A small private helper, advanceLimitMessage, returns the literal when the limit equals DEFAULT_MAX_ADVANCE_DAYS and the built string otherwise. The merged branch passes its result to ToastUtil.showToast. That method already takes a String in this call, so the call shape does not change.

A worked example with the default: today is 2024-05-10 and startTime is "2024-05-13". The difference is exactly three days of milliseconds, so day = 3. Today, 3 >= 3 is true and the toast shows "出发时间只允许三天内". With the new code and no setter call, maxAdvanceDays is 3, the same comparison is true, and advanceLimitMessage returns the same literal. The outcome is identical. With "2024-05-12", day = 2, which passes in both versions, and the car screen opens with the same three extras.

Now suppose the screen calls setMaxAdvanceDays(5) with the same "2024-05-13". The current code cannot express this at all and refuses the booking. With the new code, 3 >= 5 is false and the intercity car screen opens. A start date of "2024-05-15" gives day = 5, which is refused, and the toast reads "出发时间只允许5天内". After setMaxAdvanceDays(1), "2024-05-11" gives day = 1 and is refused with "出发时间只允许1天内", while "2024-05-10" passes.

The parse-failure path stays as it is. If startTime is null because updateListView has not run, or is malformed, formatter.parse throws inside DateCompare. The catch prints the stack trace, and the screen still opens without the date check. That is true today and stays true in the merged branch, because the try/catch is carried over unchanged. The comment explaining it moves with it, next to a short note that types 1 and 2 share the branch.

Type 3 is untouched apart from its comment. It still builds the bundle and opens MainTabBusCarActivity without calling DateCompare. Its comment mentions the "three-day" limit, which would become misleading once the limit can differ, so it will refer to the advance-days limit instead. The file's header comment says types 1 and 2 are stopped when the date is "three or more days from today". I will reword it to say the allowed number of days, three unless the screen sets another.

A test should pin down several things. With no setter call, a type 1 or type 2 row with a start date three days ahead produces the original toast text and does not start an activity, and two days ahead starts MainTabIntercityCarActivity3. After setMaxAdvanceDays(5), three days ahead starts that activity, and five days ahead is refused with the numeric message. setMaxAdvanceDays(0) throws IllegalArgumentException and leaves getMaxAdvanceDays at its previous value. A type 3 row opens MainTabBusCarActivity regardless of the limit and the date.

Nothing a caller relies on changes. The constructor, updateListView, getView, ViewHolder and the bundle keys "startCityModel", "endCityModel" and "startTime" all stay the same, so both the activity that builds this adapter and the existing test keep compiling and get the same rows and the same taps as now. The only visible additions are the constant, the setter and the getter, plus a different toast text when a non-default limit has been set.

@@ -5,7 +5,8 @@
  * data. It also stores the start and end cities and the start date that the button forwards. A tap
  * checks network, then configuration, then login, and only then opens the intercity car screen
  * (types 1 and 2) or the bus screen (type 3). Types 1 and 2 are stopped with a toast when the
- * start date is three or more days from today.
+ * start date is at least the allowed number of days from today. That number is three unless the
+ * screen sets another with setMaxAdvanceDays.
  */
 package com.jallarex.callbus_ryujo.control.adapter;
 
@@ -54,6 +55,12 @@
 	 * A "yyyy-MM-dd" date, which DateCompare parses. It stays null until updateListView.
 	 */
 	private String startTime;
+	/**
+	 * Car schemes (types 1 and 2) are refused when the start date lies this many days or more
+	 * from today, in either direction. Bus schemes are never checked.
+	 */
+	public static final int DEFAULT_MAX_ADVANCE_DAYS = 3;
+	private int maxAdvanceDays = DEFAULT_MAX_ADVANCE_DAYS;
 	
 	/**
 	 * Views and holders are cached per position in arrays sized from the list, here and in
@@ -81,6 +88,26 @@
 		this.endCityModel = endCityModel;
 		this.startTime = startTime;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many days from today a car scheme's start date may lie. A start date that many
+	 * days away or more is refused with a toast; with 3, today, tomorrow and the day after pass.
+	 * Bus schemes ignore this limit. The value is read when the button is tapped, so rows that
+	 * are already shown use it from their next tap on.
+	 *
+	 * @param maxAdvanceDays
+	 *            at least 1; 1 allows only today
+	 */
+	public void setMaxAdvanceDays(int maxAdvanceDays) {
+		if (maxAdvanceDays < 1) {
+			throw new IllegalArgumentException("maxAdvanceDays must be at least 1: " + maxAdvanceDays);
+		}
+		this.maxAdvanceDays = maxAdvanceDays;
+	}
+
+	public int getMaxAdvanceDays() {
+		return maxAdvanceDays;
 	}
 
 	@Override
@@ -181,28 +208,13 @@
 				        // Today is formatted in the same pattern as startTime, so both parse to
 				        // midnight and DateCompare counts whole days.
 				        String nowDate = formatter.format(new Date());
-						if (list.get(position).getType() == 1) {
+						if (list.get(position).getType() == 1 || list.get(position).getType() == 2) {
+							// Types 1 and 2 share the same date check and the same screen.
 							// If parsing throws, the exception is only printed and the date check
 							// is skipped, so the screen still opens.
 							try {
 								if(DateCompare(startTime , nowDate)){
-									ToastUtil.showToast((Activity) context, "出发时间只允许三天内", 2000L);
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("startCityModel", startCityModel);
-							bundle.putSerializable("endCityModel", endCityModel);
-							bundle.putString("startTime", startTime);
-							intent.putExtras(bundle);
-							intent.setClass(context, MainTabIntercityCarActivity3.class);
-							context.startActivity(intent);
-						}else if (list.get(position).getType() == 2) {
-							try {
-								if(DateCompare(startTime , nowDate)){
-									ToastUtil.showToast((Activity) context, "出发时间只允许三天内", 2000L);
+									ToastUtil.showToast((Activity) context, advanceLimitMessage(), 2000L);
 									return;
 								}
 							} catch (Exception e) {
@@ -216,7 +228,7 @@
 							intent.setClass(context, MainTabIntercityCarActivity3.class);
 							context.startActivity(intent);
 						} else if (list.get(position).getType() == 3) {
-							// Bus schemes skip the three-day date limit.
+							// Bus schemes skip the advance-days limit.
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("startCityModel", startCityModel);
 							bundle.putSerializable("endCityModel", endCityModel);
@@ -233,9 +245,10 @@
 	}
 	
 	/**
-	 * Returns true when the two dates are three or more days apart in either direction. The
-	 * millisecond difference is divided by 86,400,000 and truncated. Two days ahead gives 2 and
-	 * passes, three days ahead gives 3 and is rejected, and so does a date three days back.
+	 * Returns true when the two dates are maxAdvanceDays or more days apart in either direction.
+	 * The millisecond difference is divided by 86,400,000 and truncated. With the default of 3,
+	 * two days ahead gives 2 and passes, three days ahead gives 3 and is rejected, and so does a
+	 * date three days back.
 	 */
 	private Boolean DateCompare(String startDate, String endDate) throws Exception {
 		Boolean result = false;
@@ -243,10 +256,21 @@
 		Date myStartDay = formatter.parse(startDate);
 		Date myEndDay = formatter.parse(endDate);
 		long day = (myStartDay.getTime() - myEndDay.getTime()) / (24 * 60 * 60 * 1000);
-		if (Math.abs(day) >= 3){
+		if (Math.abs(day) >= maxAdvanceDays){
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Toast text for a refused start date. The default limit keeps the original wording; any
+	 * other limit names its number of days.
+	 */
+	private String advanceLimitMessage() {
+		if (maxAdvanceDays == DEFAULT_MAX_ADVANCE_DAYS) {
+			return "出发时间只允许三天内";
+		}
+		return "出发时间只允许" + maxAdvanceDays + "天内";
 	}
 
 	public static class ViewHolder {
